The font-size lookup in Global maps each size name to its multiplier through a long if/else chain. Every branch repeats the same lookup by position in the size-name list and buries its number inline. The custom branch also hides its clamping bounds and its fallback in nested conditions. This makes the mapping hard to read, and adding or retuning a size means touching several spots. I want the presets and the custom-size bounds stated once in one readable place. Every size name, and every stored custom value, must still give exactly the scale it gives today.

Today getFontSize starts with textSize at 1 and then tests mFontSizeStr against Key.FONT_SIZE_LIST[0] through Key.FONT_SIZE_LIST[4], one else-if at a time. The first four branches differ only in the index and the literal they assign: 0.8f, 1.05f, 1.3f and 1.75f. The fifth branch reads "FONT_SIZE_CUSTOM" from preferences. It checks tmpSize != 0, clamps with two more nested comparisons against 10 and 0.2f, and otherwise falls back to 1.3f. After the chain, the result goes through Utils.pxtosp and is returned.

The weakness is structural rather than behavioural. The mapping between a position in the size list and a multiplier exists only implicitly, spread across four branches and a set of short comments. The magic numbers for the custom range and its fallback sit deep inside the fifth branch. Nothing states that the fallback 1.3f is the same value as the large preset. Someone retuning one could easily miss the other.

My plan is to hold the four preset multipliers in a private static float array, indexed the same way as Key.FONT_SIZE_LIST, with a short comment naming small, medium, large and huge. The custom entry's index becomes the array's length, which is 4, so it stays at the position the current code checks. The default of 1 becomes a named constant, and so do the clamp bounds 0.2f and 10 and the custom fallback 1.3f. The fallback's comment says it matches the large preset.

getFontSize itself shrinks to two steps. It resolves a scale from the name and then applies Utils.pxtosp exactly as before, so its signature, its public visibility and the final conversion stay the same for callers. The resolution moves into a private helper. That helper loops over the preset array, comparing with equals against the matching Key.FONT_SIZE_LIST entry, and returns on the first match. Then it checks the custom entry and finally returns the default. A second private helper handles the custom case. It reads the preference, returns the fallback when the stored value is 0, and otherwise clamps with Math.min over Math.max.

I considered keeping a single method with a flag that tells whether a preset matched. Early returns from a small helper read more cleanly, though, and they need no extra state. I also considered a map from names to scales. That would depend on the actual strings in Key.FONT_SIZE_LIST and would change the lookup from ordered equals checks to hashing. The array keeps the exact comparison order and the exact indices the chain uses now. It also needs nothing beyond what the file already uses.

Order matters. The chain tests index 0 first and stops at the first match, and the loop does the same, so the same entry wins even if two list entries were ever equal. The custom check still comes only after all four presets fail. The preference is still read only when the custom name matches, so no extra preference access happens for preset names.

Here is how the clamping compares. With a stored custom value of 12, the present code sees 12 != 0, then 12 > 10, and sets tmpSize to 10. The new helper computes Math.max(0.2f, 12), which is 12, and then Math.min(10, 12), which is 10. With a stored 0.1, the present code takes the else-if and gives 0.2. The new code gives Math.max(0.2f, 0.1f), which is 0.2, and Math.min leaves it at 0.2. A negative stored value lands at 0.2 both ways as well.

The zero case needs care. The present code tests tmpSize != 0 and falls back to 1.3f when it is false, which includes -0.0f because -0.0f compares equal to 0. The new helper tests tmpSize == 0 and returns the fallback, and it treats -0.0f identically. NaN is the other oddity. Today NaN != 0 is true, and both clamp comparisons are false, so NaN passes through. Math.max and Math.min both propagate NaN, so the new path returns NaN as well. I am not trying to change that.

Here are two end-to-end examples. When the name equals Key.FONT_SIZE_LIST[2], the present chain sets textSize to 1.3f and passes it to pxtosp. The new loop hits i = 2, returns PRESET_FONT_SCALES[2], which is 1.3f, and getFontSize passes that to pxtosp. When the name matches no list entry, both versions end with 1 before the conversion.

The failure modes stay where they are. A null mFontSizeStr still throws on the first equals call, just as it does now. NoteTitleView and the sticker-note AddNoteActivity pass a value read from preferences, so that contract is unchanged. If Key.FONT_SIZE_LIST were shorter than five entries, the current chain would throw only on reaching the missing index, and the loop plus the custom check reach those indices in the same order. I don't touch the javadoc on getFontSize because every claim there still holds. Unknown names stay at 1, custom values are clamped to 0.2–10, 12 becomes 10, and a stored 0 gives 1.3.

Nothing else in the class depends on this logic, and the new members are private. So no other file has to change, and the rest of the process-wide state is untouched. The constants sit next to the other static fields near the top of the class, where someone scanning the state will find them.

A test should pin down each of the five names mapping to 0.8, 1.05, 1.3, 1.75 and the custom path before conversion, ideally by comparing against pxtosp of those values. It should also cover an unrecognised name giving pxtosp of 1. For custom, it should cover stored values of 0, 12, 0.1, a negative number and an in-range value such as 2.5, and check that 2.5 comes back unchanged. It should also confirm that the custom preference is never consulted for preset names.

@@ -34,6 +34,18 @@
     public static TextToSpeech curTTS = null;
     public static ArrayList<String> sTempPaths;
     public static ArrayList<String> sTempDocPaths;
+
+    /**
+     * Multipliers for the preset names in Key.FONT_SIZE_LIST, by index: small, medium, large and
+     * huge. The entry right after the last preset is the custom size.
+     */
+    private static final float[] PRESET_FONT_SCALES = {0.8f, 1.05f, 1.3f, 1.75f};
+    private static final int CUSTOM_FONT_SIZE_INDEX = PRESET_FONT_SCALES.length;
+    private static final float DEFAULT_FONT_SCALE = 1;
+    private static final float CUSTOM_FONT_SCALE_MIN = 0.2f;
+    private static final float CUSTOM_FONT_SCALE_MAX = 10;
+    /** Used when no custom size has been stored; the same value as the large preset. */
+    private static final float CUSTOM_FONT_SCALE_FALLBACK = 1.3f;
 
     /**
      * Returns the open result only when the database is created on this call. If it is already
@@ -78,36 +90,37 @@
      * 0.2–10, e.g. 12 becomes 10, and a stored 0 falls back to 1.3.
      */
     public static float getFontSize(String mFontSizeStr, Context context) {
-        float textSize = 1;
-        //small
-        if (mFontSizeStr.equals(Key.FONT_SIZE_LIST[0])) {
-            textSize = 0.8f;
-        } else if (mFontSizeStr.equals(Key.FONT_SIZE_LIST[1])) {
-            //medium
-            textSize = 1.05f;
-        } else if (mFontSizeStr.equals(Key.FONT_SIZE_LIST[2])) {
-            //large
-            textSize = 1.3f;
-        } else if (mFontSizeStr.equals(Key.FONT_SIZE_LIST[3])) {
-            //huge
-            textSize = 1.75f;
-        } else if (mFontSizeStr.equals(Key.FONT_SIZE_LIST[4])) {
-            //custom
-            float tmpSize = Utils.getFloatPreferences(context, "FONT_SIZE_CUSTOM");
-            if (tmpSize != 0) {
-                if (tmpSize > 10) {
-                    tmpSize = 10;
-                } else if (tmpSize < 0.2f) {
-                    tmpSize = 0.2f;
-                }
-                textSize = tmpSize;
-            } else {
-                textSize = 1.3f;
+        float textSize = getFontScale(mFontSizeStr, context);
+        textSize = Utils.pxtosp(textSize, context);
+        return textSize;
+    }
+
+    /**
+     * Resolves the multiplier for a size name before conversion. Presets are checked in list
+     * order, then the custom name; anything else gives the default.
+     */
+    private static float getFontScale(String mFontSizeStr, Context context) {
+        for (int i = 0; i < PRESET_FONT_SCALES.length; i++) {
+            if (mFontSizeStr.equals(Key.FONT_SIZE_LIST[i])) {
+                return PRESET_FONT_SCALES[i];
             }
         }
+        if (mFontSizeStr.equals(Key.FONT_SIZE_LIST[CUSTOM_FONT_SIZE_INDEX])) {
+            return getCustomFontScale(context);
+        }
+        return DEFAULT_FONT_SCALE;
+    }
 
-        textSize = Utils.pxtosp(textSize, context);
-        return textSize;
+    /**
+     * Reads the stored custom multiplier and clamps it to the allowed range. A stored 0 means
+     * nothing was set and gives the fallback.
+     */
+    private static float getCustomFontScale(Context context) {
+        float tmpSize = Utils.getFloatPreferences(context, "FONT_SIZE_CUSTOM");
+        if (tmpSize == 0) {
+            return CUSTOM_FONT_SCALE_FALLBACK;
+        }
+        return Math.min(CUSTOM_FONT_SCALE_MAX, Math.max(CUSTOM_FONT_SCALE_MIN, tmpSize));
     }
 
     /**
